Saving a screenshot for sharing leaves the photo folder in a poor state. Each share writes a new time-stamped PNG and nothing ever removes one, so the folder keeps growing. A save that goes wrong can leave a truncated PNG under the final name. And when the encoder reports failure, the method still returns the empty file as if it had worked, so it gets shared anyway. A save should either produce a complete image or fail with an IOException. The folder should keep only a bounded number of the most recent screenshots, without touching unrelated files.

Today saveBitmap makes sure UiConstant.PHOTO_DIR exists, opens a FileOutputStream directly on the final file, calls bitmap.compress with PNG and quality 100, flushes, and closes in a finally block. Its own comment admits that a partial file can remain when compress or flush throws. There is a quieter hole as well. Bitmap.compress does not throw when encoding fails; it returns false. That result is thrown away, so saveBitmap returns the File anyway. The file then holds whatever bytes were written before the encoder gave up, possibly none. The sharing path in ShareUtil hands the returned file on, so a broken image would be shared without any error.

The second gap is growth. getPhotoFileName builds names from "'IMG'_yyyyMMdd_HHmmss_SSS" plus ".png", so every call made in a different millisecond gives a fresh name. Both ShareUtil and CustomShareDialog save with a freshly generated name each time. Nothing in this class ever deletes a screenshot, and there is probably nothing elsewhere that does. Every share therefore leaves a full-screen PNG behind for good. Since this class owns the folder, the naming scheme and the save, it is the natural place to bound it.

Both problems come down to one thing: the folder should only ever hold complete, recent screenshots. I handle it in saveBitmap, because that is the single path every screenshot takes.

For the truncated file, I write to a temporary file in the same folder, named fileName plus ".tmp". Only after compress has succeeded, flush has run and the descriptor has been synced do I rename it onto the final name. A rename within one directory is atomic on Android's file systems, and it replaces an existing file of the same name. A caller who reuses a name still gets the new image, as today, but readers never see a half-written one under the final name. The sync through getFD() matters because without it the rename can reach storage before the data does.

Writing straight to the final file and deleting it on failure is the other option the code suggests. I reject it because that still destroys an existing file of the same name before the new one is known to be good, and a reader could see the partial file in the meantime. The temp-and-rename approach avoids both.

A false result from compress becomes an IOException with a Chinese message, matching the existing "无法创建目录" style. A failed rename gets the same treatment. A boolean records success, and the outer finally deletes the temp file if anything went wrong. The inner finally still closes the stream, so the handle is released whether compress, flush or sync throws. The signature still declares IOException, so callers that already catch it need nothing new. The only thing they will notice is that a broken save now reaches their catch instead of handing back a bad file.

The temp name is the final name plus ".tmp", so it ends in ".png.tmp". The regular expression used for pruning needs the name to end in ".png", so temp files are never mistaken for screenshots. A temp file can only outlive a save if the process dies mid-write. In that case the next save under the same name simply truncates it, because FileOutputStream truncates by default. I do not sweep up stray temp files in general. Another save might be writing one at that moment, and a stray one is rare and small.

For growth, I add a private pruning step after a successful rename. It only considers names that match the exact shape getPhotoFileName produces: "IMG_", eight digits, "_", six digits, "_", three digits, ".png". The class never created anything else in PHOTO_DIR, so anything else there is left alone. That matters because the folder constant lives elsewhere and may be shared with other code.

Those names are fixed width and use Locale.US digits, so plain string order is time order. Sorting the array from dir.list with Arrays.sort is therefore enough, with no need to read modification times. I could sort by lastModified instead, but that costs a stat per file and can disagree with the name after a copy or restore. The names are what this class controls.

The limit is a constant of 20, and it counts the file just written. Pruning deletes from the oldest end until only 20 matching names would remain, and it skips the file just saved by name. That covers a clock that has jumped backwards, where the new name could sort before older ones. In that case the skip means the next-oldest goes instead, and the total still comes to 20.

A failed delete is counted as if it had worked. This stops a locked or undeletable old file from causing a newer one to be removed in its place. Pruning never throws: dir.list returning null just means there is nothing to prune. A stale screenshot is no reason to fail a save that has already succeeded.

Why 20 rather than 1 or 2? After saveBitmap returns, the share SDKs probably read the file asynchronously, possibly after the user has moved on and shared again. Keeping a generous tail means a screenshot that is still being uploaded is not deleted by the next share. Deleting only the older names also means the file just returned is never touched.

Two examples. Suppose compress returns false. Today saveBitmap returns IMG_20240102_030405_006.png, possibly zero bytes long, and it gets shared. With the change, the temp file IMG_20240102_030405_006.png.tmp is deleted, no file under the final name is created, and an IOException reading "无法写入图片" followed by the path is thrown. Now suppose 20 screenshots already exist and a 21st is saved successfully. Today all 21 remain. Afterwards, the alphabetically first of them, which is the oldest, is deleted and 20 remain, the new one among them. A file named, say, avatar.png in the same folder stays in both cases.

The class header comment and the saveBitmap javadoc need to describe the new guarantees. The old inline comments about truncation and a remaining partial file become false and must be reworded. getPhotoFileName's format string stays exactly as it is, since callers and existing files depend on it. Its javadoc gains a note that the pruning pattern relies on that shape, so the two stay in step if the format ever changes. New imports are needed for FilenameFilter, Arrays and regex Pattern. I use an anonymous FilenameFilter rather than a lambda to stay safe on older Android language levels.

A test should check several things. A bitmap whose compress returns false makes saveBitmap throw and leaves neither the final file nor the .tmp file. A normal save leaves exactly the final file with valid PNG content. Saving over an existing name replaces its content. With 25 pre-existing matching names plus one new save, exactly 20 matching names remain, the oldest five plus one more are gone, and the new file is present. A non-matching file and a ".png.tmp" file in the folder survive pruning. A new name that sorts before all existing ones still survives.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that share no state. One renders the activity window into a bitmap, one
  * saves a bitmap as a PNG under UiConstant.PHOTO_DIR, and one makes a time-stamped file name for
- * it, which together produce a screenshot file. A fixed table of seven question and answer pairs
- * serves the common problems screen by index.
+ * it, which together produce a screenshot file. A save either leaves a complete PNG under its
+ * final name or fails with an IOException, and afterwards it trims older screenshots so the folder
+ * keeps only the most recent ones. A fixed table of seven question and answer pairs serves the
+ * common problems screen by index.
  */
 package com.valnofen.kt03.util;
 
@@ -13,16 +15,36 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Screenshots, image files and the texts of the common problems.
  */
 public class UiUtil {
+
+    /**
+     * How many screenshots saveBitmap leaves in UiConstant.PHOTO_DIR, counting the one it has just
+     * written. The oldest ones beyond this are deleted.
+     */
+    private static final int MAX_KEPT_PHOTOS = 20;
+
+    /**
+     * Suffix of the file a PNG is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Names made by getPhotoFileName. Only files of this form are ever pruned, so anything else in
+     * the folder, including a leftover temporary file, is left alone.
+     */
+    private static final Pattern PHOTO_NAME = Pattern.compile("IMG_\\d{8}_\\d{6}_\\d{3}\\.png");
 
     /**
      * Row i holds problem i + 1, as question and then answer. getCommonProblemDetailInformation
@@ -97,6 +119,10 @@
 
     /**
      * Writes the bitmap as a PNG named fileName under UiConstant.PHOTO_DIR and returns the file.
+     * The PNG is first written to a temporary file and renamed once complete, so fileName either
+     * holds a whole image or is left as it was; any failure, including a compress that reports
+     * false, throws an IOException. After a successful save, screenshots older than the newest
+     * MAX_KEPT_PHOTOS are deleted.
      */
     public static File saveBitmap(Bitmap bitmap, String fileName) throws IOException {
         File dir = UiConstant.PHOTO_DIR;
@@ -106,23 +132,78 @@
             throw new IOException("无法创建目录 " + dir.getPath());
         }
         File file = new File(dir, fileName);
-        // Replaces any existing file of the same name, because FileOutputStream truncates by
-        // default.
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            // FileOutputStream truncates by default, so a temporary file left by an earlier,
+            // interrupted save of the same name is simply overwritten.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                // compress reports an encoding failure through its result instead of an
+                // exception, so a false result is turned into one here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("无法写入图片 " + file.getPath());
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // final name.
+                out.getFD().sync();
+            } finally {
+                // Runs in finally so the file handle is released even when compress, flush or
+                // sync throws.
+                out.close();
+            }
+            // A rename within one folder replaces an existing file of the same name, so a repeated
+            // fileName still ends up with the new image and never with a partial one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法保存图片 " + file.getPath());
+            }
+            saved = true;
         } finally {
-            // Runs in finally so the file handle is released even when compress or flush throws,
-            // in which case a partial file can remain.
-            out.close();
-        }
+            if (!saved) {
+                // The temporary file holds at most a partial image; the target is untouched.
+                temp.delete();
+            }
+        }
+        pruneOldPhotos(dir, file);
         return file;
     }
 
     /**
-     * A new, time-stamped PNG file name.
+     * Deletes the oldest screenshots in dir so that MAX_KEPT_PHOTOS remain, never touching keep.
+     * Only names of the form made by getPhotoFileName count; they sort in time order as plain
+     * strings. A file that cannot be deleted is skipped, because a stale screenshot is no reason to
+     * fail the save that has just succeeded.
+     */
+    private static void pruneOldPhotos(File dir, File keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return PHOTO_NAME.matcher(name).matches();
+            }
+        });
+        // list returns null when the folder cannot be read; there is nothing to prune then.
+        if (names == null || names.length <= MAX_KEPT_PHOTOS) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - MAX_KEPT_PHOTOS;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // Skipped by name, so the file just saved survives even if the clock went backwards
+            // and its name sorts before older ones.
+            if (names[i].equals(keep.getName())) {
+                continue;
+            }
+            // Counted even if the delete fails, so a locked file does not push a newer one out.
+            new File(dir, names[i]).delete();
+            excess--;
+        }
+    }
+
+    /**
+     * A new, time-stamped PNG file name. Names of this form sort in time order as plain strings,
+     * which pruneOldPhotos relies on; PHOTO_NAME must be kept in step with the pattern below.
      */
     public static String getPhotoFileName() {
         // The millisecond field lets two shots taken in the same second get different names, and
